The round-trip checks for saved data are thin. A rotation is written and read back with only an ACCEPTED and a READY quote in it. Nothing shows that a REFUSED or UNAVAILABLE quote stays final after a reload, or that a consumed offer stays consumed. A merchant lifecycle is written and read back only once, early in its open window. Nothing covers a save while it is sleeping, unassigned, closing, departing, travelling, returning or after a debug close. I want tests showing that a save at any of these points carries on exactly as if nothing had been saved.

The test class already covers the shape rules of `TradeRotation`, its quote bounds and finality, and its reader's refusals. It also drives `MerchantLifecycle` through a scripted sequence of ticks. Both classes are persisted, and the persistence checks are where the coverage stops early. In the consume test, two quotes are saved on the sale, ACCEPTED at 11 and READY at 15. The rotation is written and read back, and the test compares the two quotes. It then checks that the ACCEPTED one still refuses a new save. The other two statuses never go through a write and read, even though the quote test makes clear that REFUSED and UNAVAILABLE are final like ACCEPTED.

If the writer dropped those statuses, or the reader turned them back into READY, a player could reopen a negotiation the merchant had already closed, just by reloading. No current case would catch that. The same gap applies to the consumed flag. The test compares the read offers against `rotation.offers()`, so the flag is stored. It never asks the read rotation to consume the exceptional offer a second time. That is the behaviour a player would actually meet after a reload.

For the lifecycle, the only write and read uses a fresh `MerchantLifecycle` ticked three times with the actor present by day. That gives AVAILABLE 11997, which is read back and compared. Every other stored-value case builds its NBT by hand, all but the empty record through the `read(schema, state, remaining, closing, ticks)` helper. Those cases prove the reader clamps and replaces values correctly. They do not prove that what `write()` produces for a sleeping, unassigned, closing or travelling merchant reads back into the same behaviour. The closing count matters most here. It is not visible through `state()` or `remaining()`, since a closing merchant always shows CLOSING 0. A save partway through closing that lost or reset the count would only show up as a late or early departure.

I could write out absolute expected strings for each stage, as the existing sequences do. For the closing count, though, that would commit the test to exact tick arithmetic. That arithmetic is already subtle. In the first lifecycle test, a `closeForDebug` followed by forty ticks by day is still CLOSING 0. A hand-built record with a closing count clamped to 0 departs on the fortieth tick. The property I care about is narrower and sturdier: a copy read from `write()` behaves the same as the original from that moment on.

So the lifecycle check compares rather than predicts. A helper writes the lifecycle and reads a copy. It asserts that the copy's "STATE remaining" matches the original straight away. Then it ticks both the same way for each given step and asserts they still match after every step. The messages say which step diverged. The helper mutates the original, and I rely on that: one merchant can be walked through the whole life, with a save at each stage, and no state has to be rebuilt by hand.

Because a closing merchant shows CLOSING 0 whatever its count, the comparison uses several steps that together run well past the forty-tick closing period. If the copy's count were reset, the original would reach DEPARTING on an earlier step than the copy, and one of the step assertions would fail. The closing count is therefore pinned by when departure happens, without naming the exact tick.

Some concrete values from the script, all of which follow from the behaviour the first lifecycle test already pins. A fresh lifecycle ticked once without an actor is UNASSIGNED 12000, and its copy shows the same. After ten ticks with the actor by day, it is AVAILABLE 11990. One more tick gives 11989 for both the original and its copy, and five more give 11984. Three night ticks leave both at SLEEPING 11984, because sleeping does not count. A tick without the actor gives UNASSIGNED 11984 with the count kept. The copy of that, ticked once with the actor, must show AVAILABLE 11983 like the original, so the kept count survives the reload.

From there I tick the window down to its last tick with `tick(c, c.remaining() - 1, true, false)`. That avoids a hard-coded 11,982, and it leaves AVAILABLE 1. A save there, followed by one tick, must close both. Twenty ticks into closing, another save must depart on the same step as the original across three further steps of ten. The DEPARTING save is compared with the actor, and the TRAVELLING and RETURNING_TO_TABLE saves with and without it. The existing test shows these states hold their zero count either way.

After `returned(true)` the script checks a night tick (SLEEPING 12000 in the existing test) and then a longer day run of 100 ticks. It ends with a save right after `closeForDebug`, ticked past the closing period. If the debug close were remembered only in memory, the copy would fail to close on the same tick.

For the rotation, I keep the existing consume test's quotes as they are rather than adding REFUSED and UNAVAILABLE to that rotation. That test corrupts "the first negotiation" with 99 coins, which is outside the 11 to 15 range for the sale. More quotes in that list would change which record is first. A READY or REFUSED quote at 99 is probably refused too, but I would rather not make that test depend on it. Instead, a separate test builds a rotation of five ordinary contracts plus one more 10-coin contract. It saves one quote of each status for four fresh players, 12 for ACCEPTED and the base 10 for the rest. These are the same values the finality test already accepts. It then writes and reads the rotation.

For each status, the read rotation must return the same quote and the same price: 12 for ACCEPTED, 10 otherwise. It must also refuse a new READY save for the three final statuses and accept it for READY. Iterating an `EnumMap` keyed by status gives every status its own player and a readable failure message. A player with no quote before the write must still pay the base 10 afterwards. I don't assert what `quote` returns for such a player, because nothing here pins it.

In the consume test I add one line after the existing post-read finality check: `read.consume(exceptional.id())` must return false. The offers already compare equal, but this states the player-facing rule directly. A reload must not make a one-shot offer available again.

The rest of the class stays as it is, apart from the header comment. That comment lists what the class tests, so it gains a sentence about reloads at any lifecycle stage and every quote status surviving the rotation's round trip. No new imports are needed. `EnumMap` comes from `java.util.*`, `assertFalse` from the static `Assertions` import, and `Status` and `Quote` from the wildcard `NegotiationService` import.

@@ -2,7 +2,9 @@
  * Tests the two pure model classes directly, without a console session. TradeRotation's offer and
  * rotation shape checks, its quote bounds and finality, one-shot consume, and its NBT round trip
  * are tested, along with the schemas it refuses. MerchantLifecycle's tick-by-tick state machine is
- * also tested, including how its reader clamps or replaces stored values. Lifecycle cases are
+ * also tested, including how its reader clamps or replaces stored values. A lifecycle written and
+ * read back at any stage must carry on exactly as the original does, and every quote status must
+ * survive the rotation's round trip with its finality intact. Lifecycle cases are
  * built as strings of "STATE remaining" so that a whole sequence is compared in one assertion.
  */
 package obsatro;
@@ -97,6 +99,36 @@
     }
 
     @Test
+    void everyQuoteStatusAndItsFinalitySurviveWriteRead() {
+        Offer contract = offer(10, 10, true, false);
+        var rotation = new TradeRotation(ID, rotation(5, contract));
+        UUID c = contract.id();
+        // One player per status, saved with the same values the finality test accepts: 12 for
+        // ACCEPTED and the base 10 for the others.
+        Map<Status, UUID> players = new EnumMap<>(Status.class);
+        for (Status status : List.of(READY, ACCEPTED, REFUSED, UNAVAILABLE)) {
+            UUID p = UUID.randomUUID();
+            players.put(status, p);
+            rotation.saveQuote(p, c, new Quote(status, status == ACCEPTED ? 12 : 10));
+        }
+        var read = TradeRotation.read(rotation.write());
+        // After reading, each quote and price is unchanged, READY may still be replaced, and
+        // ACCEPTED, REFUSED and UNAVAILABLE still refuse a new save.
+        for (var entry : players.entrySet()) {
+            Status status = entry.getKey();
+            UUID p = entry.getValue();
+            int coins = status == ACCEPTED ? 12 : 10;
+            assertEquals(new Quote(status, coins), read.quote(p, c), status.name());
+            assertEquals(coins, read.price(p, contract), status.name());
+            Executable again = () -> read.saveQuote(p, c, new Quote(READY, 10));
+            if (status == READY) assertDoesNotThrow(again);
+            else assertThrows(IAE, again, status.name());
+        }
+        // A player with no quote before the write still pays the offer's own coins.
+        assertEquals(10, read.price(ID, contract));
+    }
+
+    @Test
     void consumeIsOneShotAndWriteReadKeepsOffersAndQuotes() {
         Offer exceptional = offer(30, 90, true, true), sale = offer(4, 15, false, false);
         var rotation = new TradeRotation(ID, rotation(6, exceptional, sale));
@@ -113,6 +145,8 @@
         assertEquals(List.of(ID, rotation.offers(), new Quote(ACCEPTED, 11), new Quote(READY, 15)),
             List.of(read.id(), read.offers(), read.quote(p, sale.id()), read.quote(q, sale.id())));
         assertThrows(IAE, () -> read.saveQuote(p, sale.id(), new Quote(READY, 15)));
+        // The consumed exceptional offer stays consumed after reading, so consume is still one-shot.
+        assertFalse(read.consume(exceptional.id()));
         var plain = new TradeRotation(ID, rotation(6)).write();
         // With schemaVersion changed to each value, a rotation without quotes reads back under 1
         // and 2, and 0 and 4 are refused.
@@ -135,6 +169,18 @@
     static String tick(MerchantLifecycle cycle, int times, boolean actor, boolean night) {
         for (int i = 0; i < times; i++) cycle.tick(actor, night);
         return cycle.state() + " " + cycle.remaining();
+    }
+
+    /**
+     * Writes the lifecycle and reads a copy, then asserts that the copy shows the same "STATE
+     * remaining" as the original straight away and after each step, with both ticked alike. The
+     * original keeps the ticks, so a script can carry on from it.
+     */
+    static void assertSurvivesReload(MerchantLifecycle cycle, boolean actor, boolean night, int... steps) {
+        var copy = MerchantLifecycle.read(cycle.write());
+        assertEquals(tick(cycle, 0, actor, night), tick(copy, 0, actor, night), "straight after reading");
+        for (int step : steps)
+            assertEquals(tick(cycle, step, actor, night), tick(copy, step, actor, night), "after " + step + " more ticks");
     }
 
     @Test
@@ -193,4 +239,37 @@
             read(1, "TRAVELLING", 500, 0, 0), read(1, "RETURNING_TO_TABLE", 500, 0, 0), read(1, "CLOSING", 500, 39, 1), read(1, "CLOSING", 0, -50, 39),
             read(1, "CLOSING", 0, -50, 40)).toString());
     }
+
+    @Test
+    void lifecycleWriteReadCarriesOnLikeTheOriginalAtEveryStage() {
+        var c = new MerchantLifecycle();
+        // A fresh record, a partly used window, sleeping, and unassigned again with the count kept.
+        assertSurvivesReload(c, false, false, 1);
+        tick(c, 10, true, false);
+        assertSurvivesReload(c, true, false, 1, 5);
+        assertSurvivesReload(c, true, true, 3);
+        tick(c, 1, false, false);
+        assertSurvivesReload(c, true, false, 1);
+        // Saved on the last tick of the window, and again partway through the closing count, the
+        // copy closes and departs on the same step as the original. A closing merchant always
+        // shows CLOSING 0, so the closing count is pinned by when DEPARTING appears.
+        tick(c, c.remaining() - 1, true, false);
+        assertSurvivesReload(c, true, false, 1);
+        tick(c, 20, true, false);
+        assertSurvivesReload(c, true, false, 10, 10, 10);
+        // Departing, travelling and returning read back as they were, with or without the actor.
+        assertSurvivesReload(c, true, false, 2);
+        c.travelling();
+        assertSurvivesReload(c, false, false, 2);
+        assertSurvivesReload(c, true, false, 2);
+        c.returning();
+        assertSurvivesReload(c, false, false, 2);
+        assertSurvivesReload(c, true, false, 2);
+        // The restarted window after a return, and a debug close, read back too.
+        c.returned(true);
+        assertSurvivesReload(c, true, true, 1);
+        assertSurvivesReload(c, true, false, 1, 100);
+        c.closeForDebug();
+        assertSurvivesReload(c, true, false, 1, 20, 20, 5);
+    }
 }
